The host's statistics can end up wrong without any sign of it. Reading the history and then clearing it are two separate steps, so an event reported in between is discarded unread. Events pushed out at the cap of 500 vanish without a trace, so an incomplete history looks complete. The maps handed out are also the stored ones, so a reader that alters one alters the history for everyone. The host should be able to collect and empty the history in one step, learn how many events the cap has cost, and never affect the history through what it was given. Existing reads, clears and reports must keep working.

The class keeps usage events in one shared list so that the host can turn them into statistics. The recording side is careful: the size check and the add happen under one lock. The collecting side is weaker. It offers getEvents, which copies the list, and clear, which empties it, and nothing that ties the two together.

The first problem is that gap. Suppose the history holds card_show and item_click. The host calls getEvents and gets those two. Before it calls clear, another thread reports card_close. The list now holds three events, clear empties it, and card_close is in neither the host's copy nor the history. Each call is correctly locked on its own, but the lock is released between them, and nothing the host does with these two methods alone closes the window.

The second problem is what getEvents really copies. It returns new ArrayList<>(events), which is a new list holding the same map objects. The comment promises that the copy does not change when later events are recorded, and that is true of the list. But if a reader puts an uploaded key into the first map, or removes position from it, the stored event changes too, and the next getEvents returns the altered version to whoever asks.

Sharing the maps also touches the logging in record. The event is added under the lock, and event.toString() runs after the lock is released. In that short window a reader may already hold the same map. If it modifies the map while toString walks over it, the result is a ConcurrentModificationException on the reporting thread, which is probably often the UI thread. It is unlikely, but it is a strange place for a statistics reader to be able to cause a failure.

The third problem is the cap. With 500 events in the list, the next report removes the first and adds itself, so the size stays at 500. That is a reasonable limit, but nobody is told. A host that collects 500 events cannot distinguish exactly 500 reports from 800 with 300 lost, so its totals look complete when they are not.

For the first problem I want one operation that copies and empties under a single hold of the lock, named takeEvents. In the example above it returns card_show and item_click and leaves an empty list, and card_close then lands in that list and waits for the next collection. If card_close gets the lock first, it is simply part of the returned list. Either way it appears exactly once. A host whose upload fails still holds the returned list and can retry from it.

I considered making clear remove only what the last getEvents returned. That would change the meaning of a method that today empties everything, and it would go wrong with two readers, because one reader's call would decide what the other's clear discards. Telling hosts to synchronize externally does not work either, since the lock is a private field. So clear keeps its body and its effect, and its comment now says plainly that it discards unread events, while the comment on getEvents points to the safer call.

For the second problem I copy each map as well as the list, in a small helper used by both readers. Wrapping the maps as unmodifiable would also protect the history, but a host that adds its own keys to the result today would start getting an UnsupportedOperationException. Copies let that code go on working while its changes stay local. Building them as LinkedHashMap keeps the key order. The cost is at most 500 small maps per read, which is fine for an occasional collection.

It may look wasteful to copy in takeEvents too, since the stored maps are dropped right afterwards. The logging is the reason not to hand over the originals: a thread that has just left the lock in record may still be about to call event.toString() on a map that was taken a moment earlier. With copies, no map from the list ever leaves the class, and reading it without the lock is safe. I would rather keep that rule simple and state it at the field than move the logging or format the text under the lock.

For the cap I add a long counter, raised beside the removal of the oldest event and read through getDroppedCount. It only grows. If taking the events also reset it, the host would need the events and the count from one atomic call, or a drop between two calls could be wiped unnoticed. With a growing total, the host compares the value with the one it saw last time. Starting from zero, 503 reports with no collection leave 500 events and a count of 3; under the present code they leave the same 500 events and no hint of the other three. Events removed by clear or takeEvents are not counted, because those are deliberate. The cap and the choice of which event to drop stay as they are.

Nothing changes for the reporting side. The card views, the creators and the notification receiver use the singleton to report shows, exposures and clicks, and none of those signatures are affected. The one difference an existing reader can notice is that writing into a map from getEvents no longer alters the history, which I take to be what the old comment meant to promise. The comments on the class, the cap and the list need to mention the new calls.

Tests should pin down that takeEvents returns the events oldest first and leaves getEvents empty, and that an event reported afterwards appears in the next take. Another should alter a map from getEvents and check that a second read is unaffected. The cap needs 500 reports giving a count of 0 and the 501st giving 1, with clear leaving that count alone. A test with several reporting threads and one taking thread, staying under the cap, should find that all taken lists together hold every report exactly once. As the reporter is a singleton, the tests should clear it first and compare dropped counts against a starting value.

@@ -3,7 +3,9 @@
  * single shared list of at most MAX_EVENTS entries, so reports from any thread land in one
  * history. Many methods are plain aliases that forward to another under a second name. Model-based
  * reports take their fields from the card and item models, while the remote, close-by-place and
- * paging reports pass everything as extra key/value strings.
+ * paging reports pass everything as extra key/value strings. The reading side (getEvents,
+ * takeEvents, getDroppedCount) records nothing and hands out copies only, so a reader cannot
+ * alter the history through what it was given.
  */
 package com.meizu.flyme.quickcardsdk;
 
@@ -19,36 +21,85 @@
 
 /**
  * The SDK's usage events (shows, exposures, clicks, closes, list paging): each becomes an event
- * with its name and properties, logged and kept for the host's statistics, which reads them with
- * getEvents.
+ * with its name and properties, logged and kept for the host's statistics. The host collects them
+ * with takeEvents, or looks at them without emptying the history with getEvents; getDroppedCount
+ * tells how many the cap has pushed out.
  */
 public class CardEventReporter {
     private static final String TAG = "CardEventReporter";
     /**
      * Cap on kept events; once the list holds this many, each new event first drops the oldest
-     * one.
+     * one and counts it in droppedCount.
      */
     private static final int MAX_EVENTS = 500;
     private static final CardEventReporter INSTANCE = new CardEventReporter();
 
     /**
-     * The synchronized wrapper only locks single calls, so the size-check-then-add in record and
-     * the copy in getEvents also lock on this list themselves.
+     * The synchronized wrapper only locks single calls, so the size-check-then-add in record, the
+     * copy in getEvents and the copy-then-clear in takeEvents also lock on this list themselves.
+     * The maps in it never leave this class; readers get copies.
      */
     private final List<Map<String, String>> events = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+
+    /**
+     * How many events the cap has pushed out so far. It only grows, and is read and written with
+     * the lock on events held.
+     */
+    private long droppedCount;
 
     public static CardEventReporter getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * A snapshot of the history, oldest first, which does not change when later events are
+     * recorded. The list and its maps belong to the caller; changing them leaves the history as it
+     * is. To empty the history as well, use takeEvents rather than a following clear.
+     */
     public List<Map<String, String>> getEvents() {
-        // Iterating a synchronized list must hold its monitor; the copy returned does not change
-        // when later events are recorded.
-        synchronized (events) {
-            return new ArrayList<>(events);
-        }
-    }
-
+        synchronized (events) {
+            return copyEvents();
+        }
+    }
+
+    /**
+     * Returns the history, oldest first, and empties it in one step. An event reported meanwhile
+     * is either in the returned list or kept for the next call, never lost between the two.
+     */
+    public List<Map<String, String>> takeEvents() {
+        synchronized (events) {
+            List<Map<String, String>> taken = copyEvents();
+            events.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * How many events the cap has pushed out so far. Neither takeEvents nor clear resets it, so
+     * the host compares it with the value it saw last time.
+     */
+    public long getDroppedCount() {
+        synchronized (events) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Copies the list and each map in it. Iterating a synchronized list must hold its monitor, so
+     * callers lock on events first.
+     */
+    private List<Map<String, String>> copyEvents() {
+        List<Map<String, String>> copy = new ArrayList<>(events.size());
+        for (Map<String, String> event : events) {
+            copy.add(new LinkedHashMap<String, String>(event));
+        }
+        return copy;
+    }
+
+    /**
+     * Discards the whole history, including events recorded since the last getEvents. The dropped
+     * count does not include them.
+     */
     public void clear() {
         events.clear();
     }
@@ -82,10 +133,12 @@
             // At 500 entries the first is removed before the add, so the size stays at 500.
             if (events.size() >= MAX_EVENTS) {
                 events.remove(0);
+                droppedCount++;
             }
             events.add(event);
         }
         // Logged after the lock is released, so logging does not hold up other threads recording.
+        // Reading the map without the lock is safe because readers only ever get copies of it.
         LogUtil.debug(TAG, event.toString());
     }
 
